The colour matrix tests only check a grey matrix, where red, green and blue come out equal. That would also pass if the target greyed images by itself. We want a case where a matrix changes one channel, proving the target applies the exact matrix it is given.

Today the colour matrix test builds a ColorMatrixTarget with a saturation-0 matrix and checks that red equals green at the centre of the photo. It then sets an identity matrix and checks that red is more than 100 above green. The grey step only shows that some desaturation happened. A target that ignored the matrix's values and always greyed the image would still pass. So would one that mixed up rows or channels. Nothing yet checks that a per-channel matrix reaches the pixels as written.

I want a second test that passes a matrix with a distinctive per-channel effect to the constructor. ColorMatrix.setScale(0, 1, 1, 1) zeroes red and keeps green, blue and alpha as they are. The photo's centre is strongly red, so a centre red of exactly 0 can only come from that matrix being applied to the first image shown. I could add another step to the existing test, switching from grey to no-red. But then the check would rest on a target that had already been re-filtered once, and it would not cover the constructor path with this matrix. A separate test keeps each behaviour isolated. It uses the same load (PHOTO with override(100, 100)), the same Background.waitUntil and the same middleColour helper, so it follows the file's own pattern.

For example, under the identity matrix the earlier test establishes a red well above green + 100 at the centre. Under the no-red matrix the same pixel must read red = 0, whatever its green and blue are. After target.setColorMatrix(new ColorMatrix()), the same drawable is sampled again without a new load, and red must once more exceed green by more than 100. That also confirms that swapping away from a non-grey matrix works on the photo already shown.

I leave green and blue out of the exact checks, to avoid depending on rounding inside the native filter. Red going to exactly 0 is safe, because the red row of the matrix has only zero coefficients and no offset. No other test or helper needs to change.

@@ -119,6 +119,25 @@
     }
 
     @Test
+    public void colorMatrixTargetAppliesAPerChannelMatrixFromTheStart() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ColorMatrix noRed = new ColorMatrix();
+        // A red scale of 0 empties the red channel and leaves green, blue and alpha as they are.
+        noRed.setScale(0, 1, 1, 1);
+        ColorMatrixTarget target = new ColorMatrixTarget(view, noRed);
+        Glide.with(RuntimeEnvironment.getApplication()).load(PHOTO).override(100, 100).into(target);
+        Background.waitUntil(() -> view.getDrawable() != null);
+        // The photo's red circle loses all of its red only if the matrix given to the constructor
+        // was applied to the first image shown.
+        assertEquals(0, Color.red(middleColour(view.getDrawable())));
+
+        // Swapping in an identity matrix brings the red back on the photo already shown.
+        target.setColorMatrix(new ColorMatrix());
+        int colour = middleColour(view.getDrawable());
+        assertTrue(Color.red(colour) > Color.green(colour) + 100);
+    }
+
+    @Test
     public void clearingTargetClearsTheRequestItsHolderHolds() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // getRequest gives the request Glide started for the view target; the same object then
